The sync button content on the Today screen looks the same whether or not a sync is running. Both the refresh icon and the short sync label have only an idle look, so a user who starts a sync gets no sign of it from the button and may tap again. We want an in-progress look for the icon button and for the text button, and a simple way for a screen to get the right content for its current sync state. Buttons must not change size when the state changes, and the existing idle content must look as it does today.

TodayUi offers buttonContent, which draws the refresh drawable, and textButtonContent, which draws the short sync label. Both are fixed lambda values without any input for the state of a sync. A screen that starts a sync can therefore only keep showing the same icon or label, or build its own progress content. The second option would move the styling out of the object that exists to hold it.

The need is for a second look per button, plus one place that pairs each idle look with its busy one. I keep the form the object already uses: every slot is a value of a composable function type that goes straight into a content parameter. So I add syncingButtonContent and syncingTextButtonContent as values with the same RowScope receiver type as their idle counterparts. Two small functions, buttonContentFor and textButtonContentFor, take isSyncing and return one of the two values.

I considered turning buttonContent itself into a function with a Boolean parameter. That would break any code that passes the property as a value today, so the existing names stay as properties with their current types. I also considered giving the new functions the same names as the properties. Kotlin allows that, but buttonContent(true) next to a property that is itself callable is hard to read, so the functions get a For suffix.

For the indicator I use CircularProgressIndicator from Material 3, because Icon and Text already come from that library. Rotating the refresh drawable would also work, but it needs an infinite transition and a rotation modifier, and the text button has no icon to rotate. One standard indicator covers both buttons. Its indeterminate form also carries progress semantics, so accessibility services can learn that work is going on without a new string resource.

Size stability matters most for the layout. The refresh icon is 30dp, and an indicator with its default size would make the button grow when a sync starts and shrink when it ends. I move the 30dp value into a private buttonIconSize that both the icon and its indicator read. The two sizes then cannot drift apart if someone changes one of them later. The indicator uses surfaceColor, the same color that tints the icon.

The text button needs more care, because putting an indicator before the label in the row would widen the content. The label already has 32dp of horizontal padding on each side, which leaves room for a small indicator. I wrap the label in a Box and align the indicator to the center start, with 8dp of start padding and a 16dp size. It occupies the space from 8dp to 24dp, while the text begins at 32dp, so 8dp remains between them. Because the alignment and padding use start instead of left, the indicator follows the label in right-to-left layouts too.

The label has to look the same in both states, so its Text moves into a private SyncLabel composable that both slots call. The string, the 13sp size, the medium weight and the horizontal padding are all kept. The padding value gets the name labelPadding, with a comment saying that the indicator is drawn inside that space, because someone who reduces it later needs to know that. For the indicator color I read LocalContentColor, which Text also falls back to when neither its color nor its text style sets one. If a screen disables the button during a sync, the indicator probably dims together with the label.

As a concrete case, take a label whose text measures 80dp. Under the present lines, textButtonContent is 80 plus 32 plus 32, so 144dp wide, and nothing differs while a sync is running. With the new code, textButtonContentFor(false) returns textButtonContent itself, which still measures 144dp. textButtonContentFor(true) returns the busy slot, which also measures 144dp, because the indicator and its start padding need only 24dp and the Box takes the width of its widest child.

The icon button behaves in the same way. Today buttonContent draws a 30dp refresh icon in every state. buttonContentFor(false) returns that same value, and buttonContentFor(true) returns content that draws a 30dp indicator in the same color. I set the stroke width to 3dp there and to 2dp for the 16dp indicator, so that the smaller ring does not look too heavy.

One edge case is height. The Box is as tall as its tallest child, so a label shorter than 16dp would let the indicator set the height. With 13sp text and an ordinary line height this should not happen at the usual font scales, but a very small font scale on an unusual text style could reach that point. At large font scales the label grows and the indicator stays at 16dp, centered vertically, which is acceptable.

The private sizes are initialized with the object and read only when the slots are composed, so their position relative to the slots causes no initialization problem. Whether a button is disabled during a sync remains the decision of the screen, since these slots only draw content. Screens also have to adopt the new functions before users see a difference, because nothing here knows when a sync runs. The header comment needs to mention the busy slots and the two functions, since it lists what the object holds.

Tests should pin down three things. Each function should return the existing idle value for false and the busy value for true, which a plain identity check covers. A Compose test should measure the idle and busy content at the default font scale and expect equal widths and heights for each pair. It should also check that the busy content exposes indeterminate progress semantics and that the sync label is still displayed in the busy text button.

@@ -1,7 +1,8 @@
 /*
  * Holds composable content slots: a refresh icon, a short sync label, a clear icon, an italic
- * description block and an empty slot. Each slot is a lambda value, so it can be passed straight
- * to a content parameter of matching type.
+ * description block and an empty slot. The refresh icon and the sync label each have a second
+ * slot for the time a sync is running. Each slot is a lambda value, so it can be passed straight
+ * to a content parameter of matching type, and two functions pick the slot for a sync state.
  */
 package app.ui.today
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,12 @@
 import app.theme.surfaceColor
 
 object TodayUi {
+    /** Shared by the refresh icon and its progress indicator, so the button keeps its size. */
+    private val buttonIconSize = 30.dp
+
+    /** Side padding of the sync label. The label's progress indicator is drawn inside it. */
+    private val labelPadding = 32.dp
+
     /**
      * Shows a refresh icon at 30dp, tinted with surfaceColor. The null contentDescription gives
      * screen readers no label for it.
@@ -41,8 +50,20 @@
         Icon(
             painter = painterResource(R.drawable.ic_refresh_3_24),
             contentDescription = null,
-            modifier = Modifier.size(30.dp),
+            modifier = Modifier.size(buttonIconSize),
             tint = surfaceColor
+        )
+    }
+
+    /**
+     * Takes the place of [buttonContent] while a sync is running. The indicator has the size and
+     * color of the refresh icon.
+     */
+    val syncingButtonContent: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(buttonIconSize),
+            color = surfaceColor,
+            strokeWidth = 3.dp,
         )
     }
 
@@ -50,12 +71,25 @@
      * Sync label at 13sp with medium weight and 32dp of horizontal padding on each side.
      */
     val textButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.sync_today_requests_short),
-            modifier = Modifier.padding(horizontal = 32.dp),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        SyncLabel()
+    }
+
+    /**
+     * Takes the place of [textButtonContent] while a sync is running. The indicator sits in the
+     * start padding of the label, so the content is no wider than without it.
+     */
+    val syncingTextButtonContent: @Composable RowScope.() -> Unit = {
+        Box {
+            SyncLabel()
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 8.dp)
+                    .size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 
     /**
@@ -102,4 +136,26 @@
      * Draws nothing, for slots that need a value but should stay blank.
      */
     val emptyContent: @Composable (() -> Unit) = {}
+
+    /**
+     * Returns the icon button slot that matches the sync state.
+     */
+    fun buttonContentFor(isSyncing: Boolean): @Composable RowScope.() -> Unit =
+        if (isSyncing) syncingButtonContent else buttonContent
+
+    /**
+     * Returns the text button slot that matches the sync state.
+     */
+    fun textButtonContentFor(isSyncing: Boolean): @Composable RowScope.() -> Unit =
+        if (isSyncing) syncingTextButtonContent else textButtonContent
+
+    @Composable
+    private fun SyncLabel() {
+        Text(
+            text = stringResource(R.string.sync_today_requests_short),
+            modifier = Modifier.padding(horizontal = labelPadding),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
 }
